The giant's enrage does not survive a save and reload. Its potion effects persist with the entity, but the anger counter comes back as zero. A reloaded giant that is still buffed can therefore be enraged again by the next capped hit, which stacks fresh effects on top of the running ones.

The boss bar has two problems. It is titled once, when the giant is built, so a name tag or a saved custom name never reaches it. It also gives players no sign that an enrage is running.

The enrage should persist, the bar should follow the giant's name, and the bar should look different while the giant is enraged.

Right now the anger counter lives only in the synced entity data. `m_8097_` defines it with a default of zero. `m_6469_` sets it to `giantEnrageTicks` when an uncapped-by-tag hit exceeds the cap while anger is zero. `m_8119_` counts it down by one per tick. Nothing writes it to saved data, so it starts at zero again whenever the giant is loaded.

The three effects the enrage grants are ordinary `MobEffectInstance`s added through `m_7292_`. Living entities save their active effects as a matter of course. After a reload the giant therefore probably still carries regeneration, strength and haste with their remaining durations, while `getAnger()` reads zero.

The comment on `ANGER` says a nonzero value "blocks a new one". That guard is exactly what is lost.

Here is a concrete case. The giant is enraged by a hit of 47. Strength comes from the divisors 15, 10 and 40, giving amplifiers 3, 4 and 1, and anger is set to the configured duration, which is 200 under the config the tests run with. The chunk unloads with 150 ticks left and later reloads. Under the present lines, anger is 0 and the effects still have about 150 ticks to run. A hit of 45 against a cap of 20 would pass the `getAnger() == 0` check, add fresh effects at 3, 4 and 1 for the full duration, and reset anger to the full duration. Under the new lines, anger reloads as 150. The same hit of 45 is cut to 20 and grants nothing. That matches what would have happened had the chunk stayed loaded.

The fix for persistence is to override `m_7380_` and `m_7378_`, calling super first and storing the counter as an int under its own key. Adding a key does not change anything older saves rely on. A giant saved before this change has no key, and I leave anger at its default of zero in that case by checking `m_128441_` before reading. A negative value can only come from a hand-edited tag, and I clamp it to zero with `Math.max` so it reads as calm rather than poisoning the `> 0` checks.

I considered deriving anger on load from the remaining duration of one of the effects instead of storing it. That couples two things the config may deliberately separate, since the effect durations and `giantEnrageTicks` happen to be equal today. It also breaks if something else, such as a potion or a command, gives the giant the same effect. A dedicated key is simpler and says what it means.

The boss bar title comes from `this.m_5446_()` in the field initializer. At that point no custom name exists yet: saved data is read after construction, and name tags are applied long after. The bar keeps the type's default name forever, while the action-bar enrage message, which calls `m_5446_()` at the moment of the hit, does use the custom name. The two disagree.

Both loading and name tags go through `m_6593_`, the custom-name setter. Overriding it to call super and then retitle the bar with `m_5446_()` covers both. Clearing the name with null also works, because `m_5446_()` falls back to the type name.

I prefer this to retitling in `m_8119_` every tick, which would do work on every tick for an event that almost never happens. I also prefer it to retitling in `m_7378_`, which would miss name tags entirely. The field initializer still runs before any call to the setter, so `bossEvent` is never null there.

For the bar's appearance during an enrage, I switch its colour to red while anger is above zero and back to purple otherwise. That gives players watching the fight a direct signal that the giant's next hits are buffed and that a big hit now will not re-trigger anything.

The progress update and the colour choice belong together, so I pull both into one private helper, `updateBossBar`, and call it from the server block of `m_8119_`. The existing example comment about 87.5 of 175 giving 0.5 moves into it unchanged.

The enrage branch of `m_6469_` also calls the helper right after `setAnger(duration)`. The bar then turns red on the hit itself instead of on the next tick. Setting the same colour every tick should be cheap, since the server-side bar probably only broadcasts when a value actually changes. Even if it did not, the cost would be one small packet to players already in view.

While I am in `m_8119_`, I also move the anger countdown inside the `!m_5776_()` block. The current comment explains that it sits outside so "the counter drops by one per tick on whichever side ticks". For a synced value that is the wrong model. The server owns the value and pushes each change to clients. A client that also decrements its local copy runs a second countdown that the next sync simply overwrites.

Now that anger is saved, the server must be the single place it changes. Both the saved number and the bar colour derive from the server's copy. I rewrite the comment to say this. The countdown now runs before the heal and the bar update in the same tick, so the bar turns purple on the very tick anger reaches zero.

Several things stay as they are. The heal interval check on `f_19797_`, the cap arithmetic, the `amp` clamping, the exclusion of tagged damage, and the player-only action-bar message are untouched. `m_6457_` and `m_6452_` still add and remove players. A player who starts seeing the giant mid-enrage is added to a bar that already carries the current title and colour, so no extra handling is needed there.

Callers keep what they rely on. `createAttributes()` is unchanged for the registry. A direct `m_6469_` call on a server-side giant with 47 still leaves `getAnger()` at 200. A hit of 20 still leaves it at 0, because `amount > cap` is false when the cap is 20. The only new calls are standard Minecraft ones: the compound tag's int accessors and the bar's name and colour setters. That needs one import, `CompoundTag`.

A test should cover the persistence path. Enrage a giant, write it with `m_7380_` into a fresh tag, read that tag into a second giant, and assert both the same anger and that a second large hit does not reset it. A tag without the key should load with anger 0. A renamed giant's bar should carry the new name. Anger should fall by one per server tick and reach zero exactly after the configured number of ticks.

@@ -9,6 +9,7 @@
 
 import com.prirevo.exthaum.taint.TaintConfig;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -33,14 +34,20 @@
 public class TaintacleGiantEntity extends TaintacleEntity implements IEldritchMob {
 
     /**
-     * Counts down in ticks. A nonzero value means an enrage is running, and it blocks a new one.
+     * Counts down in ticks on the server. A nonzero value means an enrage is running, and it
+     * blocks a new one. It is written to saved data, so a reload does not cut an enrage short.
      */
     private static final EntityDataAccessor<Integer> ANGER =
             SynchedEntityData.m_135353_(TaintacleGiantEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Titled with the entity's display name. Its progress is filled from health on each server
-     * tick.
+     * Key of the remaining enrage ticks in the saved data. A giant saved without it loads calm.
+     */
+    private static final String ANGER_TAG = "Anger";
+
+    /**
+     * Titled with the entity's display name, and retitled whenever the custom name changes. Its
+     * progress is filled from health and its colour from the anger counter on each server tick.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
             this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS)
@@ -85,6 +92,32 @@
     public void setAnger(int anger) { this.f_19804_.m_135381_(ANGER, anger); }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Stored next to the active effects, which are saved anyway, so an enrage and its effects
+        // come back together.
+        tag.m_128405_(ANGER_TAG, this.getAnger());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no key and keep the default of zero. A negative value can only come
+        // from a hand-edited save and is treated as calm.
+        if (tag.m_128441_(ANGER_TAG)) {
+            this.setAnger(Math.max(0, tag.m_128451_(ANGER_TAG)));
+        }
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // Name tags and loading both go through here, so the bar follows the giant's name instead
+        // of keeping the one it had when it was built. Clearing the name falls back to the type's.
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public boolean m_5545_(LevelAccessor level, MobSpawnType spawnType) {
         // Always fails the spawn rule check, so it never appears through ordinary spawning.
         return false;
@@ -93,18 +126,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Sits outside the server-only block, so the counter drops by one per tick on whichever
-        // side ticks.
-        if (this.getAnger() > 0) this.setAnger(this.getAnger() - 1);
         if (!this.m_9236_().m_5776_()) {
+            // Counts down only on the server, which owns the value. Clients receive it through the
+            // synced data instead of running a second countdown of their own.
+            if (this.getAnger() > 0) this.setAnger(this.getAnger() - 1);
             TaintConfig cfg = TaintConfig.get();
             // Heals when the tick count is a multiple of the interval. With an interval of 100 it
             // heals at ticks 0, 100, 200 and so on.
             if (this.f_19797_ % cfg.giantHealIntervalTicks == 0) {
                 this.m_5634_((float) cfg.giantHealAmount);
             }
-            // Progress is the health fraction. For example, 87.5 of 175 gives 0.5.
-            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            this.updateBossBar();
         }
     }
 
@@ -124,6 +156,8 @@
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amp(amount, 10f)));
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amp(amount, 40f)));
                 this.setAnger(duration);
+                // Turns the bar red on the hit itself rather than on the next tick.
+                this.updateBossBar();
                 if (source.m_7639_() instanceof Player player) {
                     // An action-bar message made of a translation key, a space and the giant's
                     // name, sent only when the hit came from a player.
@@ -141,6 +175,14 @@
         return Mth.m_14045_((int) (damage / divisor), 0, 127);
     }
 
+    private void updateBossBar() {
+        // Progress is the health fraction. For example, 87.5 of 175 gives 0.5.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // Red while an enrage is running, purple otherwise, so players in view can tell when a big
+        // hit will not start another one.
+        this.bossEvent.m_6451_(this.getAnger() > 0 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+    }
+
     @Override
     public void m_6457_(ServerPlayer serverPlayer) {
         super.m_6457_(serverPlayer);
